The fade overlays switch blending on but never say how to blend, so the alpha computed from progress only works if something else happened to leave a suitable blend function behind. Under OpenGL's default blend function the alpha is ignored and the black rectangle is drawn solid. A fade then becomes a hard cut to black for its whole duration, and the incoming or outgoing screen never shows through. Both FadeIn and FadeOut should always draw a translucent black layer whose opacity follows the progress. This must hold whatever the screen underneath did to the GL state.

Both fades follow the same pattern in their render methods. They render a screen, build a black colour whose alpha comes from the timer, call `glEnable(GL_BLEND)`, fill a rectangle the size of the window with the `ShapeRenderer`, and then disable blending again. The alpha is the only thing that makes this a fade: `1.0f - getProgress()` for FadeIn and `getProgress()` for FadeOut.

Enabling `GL_BLEND` alone does not make the alpha matter. The colour written to the framebuffer depends on the blend factors, and neither render method sets them. The OpenGL default is source factor `GL_ONE` and destination factor `GL_ZERO`. That gives source times one plus destination times zero, which is just the source colour. With black as the source, every pixel under the rectangle becomes black whatever the alpha is.

Take FadeIn at progress 0.25. The comment correctly says the overlay alpha is 0.75. Under the default factors the result is pure black, where the intent is a quarter of the screen showing through. At progress 0.9 the alpha is about 0.1 and the result is still black. Only at progress 1 does the alpha reach 0, and even then the default factors paint black, because alpha never enters the equation. FadeOut mirrors this: at progress 0.25 the screen should be mostly visible, yet it is already covered.

This probably goes unnoticed in many cases because libGDX's `SpriteBatch` sets its own blend function when it flushes with blending on. The GL state persists, so a screen that draws through such a batch leaves `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` in place for the overlay. The fade then works by accident. A screen that disables blending on its batch, draws only with shapes or raw GL, or sets some other blend function, such as additive for particles, breaks the fade or gives odd tints. Transitions are built generically over any `Screen`, as `TransitionScreen` takes a list of them, so they cannot assume what the screen did before them.

The fix is to set the blend function explicitly, right after enabling blending and before the rectangle is drawn: `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. With that, FadeIn at progress 0.25 yields destination times 0.25 plus black times 0.75, so a quarter of the screen shows. At progress 1 the destination comes through unchanged. FadeOut at progress 0.25 keeps three quarters of the outgoing screen, and at progress 1 it reaches full black, as the header comment describes.

The same six lines of overlay drawing appear in both subclasses. Adding the blend call to both copies would repeat the fix and leave room for them to drift apart. I am moving the overlay draw into a protected final method on the base `Transition`. It takes the colour to draw, so each fade keeps its own `color` field and its own alpha formula and just hands the colour over. The base class already owns the `shapeRenderer` and the `screenWidth` and `screenHeight` fields the rectangle uses, so the drawing belongs there naturally. Subclasses written elsewhere can use the method too instead of copying GL calls. I am not changing the public fields, the `color` fields or the order of calls in render. The screen still renders first, the overlay follows, and `Screen.afterFadeIn()` or `Screen.afterFadeOut()` still comes last.

I also considered restoring whatever blend function was active before. Querying GL state for that is awkward and costly. Screens that need a particular function set it themselves on every frame, as `SpriteBatch` does, so leaving the standard alpha function behind is harmless. Blending itself is still switched off after `end()`, as before. The inline comment about that moves with the code into the method's documentation, and I extend the class header so the blending expectation is stated where a reader meets the fades first.

Edge cases: the alpha passed in stays as computed. libGDX's `Color.set` clamps components to the zero-to-one range, so a progress value slightly beyond 1 is probably harmless either way, and I am not changing the formulas. The plain `Transition`, whose render draws nothing, is unaffected because it never calls the new method. `FadeIn` and `FadeOut` keep their constructors and signatures, so code that builds a list of fades and passes it to a `TransitionScreen` compiles and behaves as before, apart from the overlay now actually being translucent. A test that reads the private `timer` field through reflection still finds it under the same name.

A test should pin down the GL calls made during render, since a pixel readback needs a real context. With a mocked `Gdx.gl` and a stub screen, rendering a FadeOut or FadeIn should enable blending, call `glBlendFunc` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` before the rectangle is flushed, and call `glDisable(GL_BLEND)` afterwards. A companion check should assert that at progress 0.25 the colour handed to the renderer has alpha 0.75 for FadeIn and 0.25 for FadeOut. That ties the blending to the documented alpha values.

@@ -3,7 +3,8 @@
  * timer and a ShapeRenderer: callers advance the timer with the frame delta, call render, poll
  * isFinished, and then dispose to free the renderer. FadeIn draws the incoming screen under a
  * black layer whose alpha falls as progress rises. FadeOut draws the outgoing screen under a black
- * layer whose alpha rises with progress.
+ * layer whose alpha rises with progress. The overlay sets its own alpha blend function on every
+ * draw, so the fade does not depend on whatever blend state the screen underneath left behind.
  */
 package com.framework.effects.transition;
 
@@ -44,6 +45,23 @@
         public void render(Screen previousScreen, Screen nextScreen) {
         }
 
+        /**
+         * Fills the whole screen with the given colour, blended by its alpha over what was drawn
+         * before. The blend function is set here on every call: OpenGL starts out with GL_ONE and
+         * GL_ZERO, under which alpha is ignored and the rectangle comes out solid, and a screen may
+         * have left any other function behind. Blending is switched on only for the overlay draw
+         * and switched off again after end().
+         */
+        protected final void drawOverlay(Color overlayColor) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            this.shapeRenderer.setColor(overlayColor);
+            this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            this.shapeRenderer.rect(0.0f, 0.0f, this.screenWidth, this.screenHeight);
+            this.shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+
         public final boolean isFinished() {
             return this.timer.isFinished();
         }
@@ -67,14 +85,7 @@
             // Alpha is one minus progress: at progress 0.25 the overlay alpha is 0.75, and at
             // progress 1 it is 0.
             this.color.set(0.0f, 0.0f, 0.0f, 1.0f - getProgress());
-            // Blending is switched on only for the overlay draw and switched off again after
-            // end().
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            this.shapeRenderer.setColor(this.color);
-            this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            this.shapeRenderer.rect(0.0f, 0.0f, this.screenWidth, this.screenHeight);
-            this.shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawOverlay(this.color);
             Screen.afterFadeIn();
         }
     }
@@ -92,12 +103,7 @@
             // Alpha equals progress, the mirror of FadeIn: at progress 0.25 the overlay alpha is
             // 0.25.
             this.color.set(0.0f, 0.0f, 0.0f, getProgress());
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            this.shapeRenderer.setColor(this.color);
-            this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            this.shapeRenderer.rect(0.0f, 0.0f, this.screenWidth, this.screenHeight);
-            this.shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawOverlay(this.color);
             Screen.afterFadeOut();
         }
     }
